When the fatal error dialog cannot be shown, for example because the activity's window is already gone, the failure is swallowed without a trace. The user stays on a broken screen with no way out. The failure should be logged, and the user should still reach the splash screen. A failure while opening the splash screen should also be logged rather than crash or vanish.

`showFatalError` builds a non-cancelable dialog whose only button calls `openSplashScreen`. That button is the recovery path for a screen the app has declared broken. Its catch block is `catch (Exception ignored) {}`, so when `alert.show()` throws, nothing is logged and nothing else happens. The user is left on exactly the screen the app considers unusable. The connection dialog above it already logs with `Log.e("ErrorConnectionHandler", ...)`, so the fatal path is the odd one out.

I want the catch to do two things. It should log under the same tag, and it should go straight to the splash screen by calling `openSplashScreen(activity, null, 0)`. That helper ignores its `dialog` and `id` arguments, so null and 0 are safe. I prefer this to retrying the dialog: the same broken window would just fail again. Navigating is what the user would have got by pressing OK anyway.

That fallback now runs outside any try, so `openSplashScreen` needs its own guard. Its body goes into a try/catch that logs "Could not open splash screen" and does not rethrow. `activity.finish()` stays after `startActivity`, so a failed start never finishes the activity and leave the user with nothing. The Javadoc gets a sentence saying so.

This also changes the button path: an exception from `startActivity` inside the click listener used to propagate out of the listener; now it is logged. One caller passes `getActivity()`, which can be null. Today the builder throws inside the try and the failure disappears silently. With the change, that exception is logged, the fallback hits a NullPointerException on `activity.getApplicationContext()`, and the inner catch logs that too. Nothing crashes, and both failures are recorded. With a live activity whose window token is already invalid, `show()` throws. Today the user gets nothing; with the change, SplashActivity starts and the activity finishes. A test should pin down that a throwing `show()` leads to the splash intent, and that a null activity produces no exception.

@@ -95,17 +95,26 @@
                             (dialog, id) -> openSplashScreen(activity, dialog, id));
             AlertDialog alert = builder.create();
             alert.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The dialog is the only way out of a broken screen; if it cannot be shown, go
+            // straight to the splash screen instead of leaving the user stuck.
+            Log.e("ErrorConnectionHandler", "Could not show fatal error dialog", e);
+            openSplashScreen(activity, null, 0);
         }
     }
 
     /**
      * Starts SplashActivity and then finishes the current activity, so it is removed from the back
-     * stack.
+     * stack. If starting SplashActivity fails, the failure is logged and the current activity is
+     * left open.
      */
     private static void openSplashScreen(Activity activity, DialogInterface dialog, int id) {
-        Intent i = new Intent(activity.getApplicationContext(), SplashActivity.class);
-        activity.startActivity(i);
-        activity.finish();
+        try {
+            Intent i = new Intent(activity.getApplicationContext(), SplashActivity.class);
+            activity.startActivity(i);
+            activity.finish();
+        } catch (Exception e) {
+            Log.e("ErrorConnectionHandler", "Could not open splash screen", e);
+        }
     }
 }
